In the account section of the profile tab, the "Данные пользователя" and "Данные о магазине" rows react to a tap but do nothing. Users expect to check there who they are signed in as and which shop details the app holds.

Each row should open a read-only view, in the style of the tab's existing sheet. The first shows the user's name and role, the second the shop's name and phone. A missing value should be stated as missing, and filled values should be copyable. Both rows should also carry the usual chevron. Editing is out of scope.

The two rows at the top of the account card, "Данные пользователя" and "Данные о магазине", are passed `onClick = { }`. The row is therefore wired for taps, but the handler is empty, so nothing follows. Both calls also pass `showChevron = false`, which looks like a quiet admission that there is no destination yet. For a user this is worse than an absent row, because the title promises data that never appears.

The cause is simply that no destination was ever connected. The data itself is not the obstacle. `ProfileScreen` already has `userName`, `shopName` and `shopPhone` as collected strings, and `role` is already read from the view model. Everything these two titles promise in their simplest form is therefore in scope where the rows are built, and no new source of data is needed.

I have two ways to present it. One is to navigate through `onNavigate` to a new screen, which needs a route constant and a destination registered elsewhere, and that is a lot of machinery for two values per row. The other is the pattern the screen already uses for appearance: a local flag opens a bottom sheet, and the sheet's dismiss callback clears the flag. The second keeps the whole feature inside this screen, so I choose it.

For state I add `showUserInfo` and `showShopInfo` next to `showAppearance`, each a remembered boolean starting at false. A single nullable value naming the open sheet would make it impossible to have both open, but it needs an extra type and departs from how the neighbouring flag works. If two very quick taps did set both flags, the result would be two sheets, each dismissed on its own, which is harmless. Plain `remember` also means an open sheet closes when the activity is recreated, exactly as the appearance flag resets.

Both sheets have the same shape, a title above a list of labelled values, so I write one `ProfileInfoSheet` that takes the title and a list of label and value pairs. The screen decides what goes into each list. Keeping the sheet unaware of the view model makes it easy to render with arbitrary strings, and a further field later is one more pair in the list rather than another composable.

The role needs words, since a constant such as `CASHIER` is not something to show in a Russian interface. I map `AppRole.OWNER` to "Владелец" and `AppRole.CASHIER` to "Кассир". For any other role I use the neutral "Сотрудник". That wording is true of anyone who works in the shop, and the fallback keeps the sheet correct if more roles are introduced. A more specific label for an administrator can be added as its own branch if it is wanted.

Blank values deserve care. A shop may well have no phone stored, and a label with empty space under it looks like a rendering fault. `ProfileInfoRow` therefore checks `value.isBlank()` and writes "Не указано" in the muted colour instead. The check uses blank rather than empty, so a value made only of spaces is treated as missing as well. The shop sheet passes `shopName` as it is, without substituting the user's name, because the purpose here is to show what is actually stored.

Take a cashier whose `userName` is "user1". Under the present lines, tapping "Данные пользователя" runs an empty lambda and the screen looks the same afterwards. Under the new lines the tap sets `showUserInfo` to true, and a sheet titled "Данные пользователя" appears with "Имя" above "user1" and "Роль" above "Кассир". Dismissing the sheet sets the flag back to false, and the sheet leaves the composition.

Take a shop with `shopName` equal to "Лавка" and `shopPhone` equal to an empty string. Today the tap on "Данные о магазине" again does nothing. With the new lines the sheet shows "Название" above "Лавка" and "Телефон" above "Не указано". If the phone flow emits a number while the sheet is open, the strings passed to it change on recomposition, and the placeholder gives way to the number without the sheet being reopened.

A phone number or a shop name is something people want to paste into a message, so I wrap filled values in `SelectionContainer`, which gives the standard long-press selection and copy. This needs one import from the foundation library that the screen already depends on. I leave the placeholder outside the container, because copying "Не указано" helps nobody. I prefer this to a copy button, which would need clipboard code and some confirmation message.

I also drop `showChevron = false` from both calls. The argument exists to suppress the arrow, so without it the rows should show the arrow like any other row that leads somewhere. Leaving it off would keep the rows looking inert just when they start to work. Their titles, icons and colours stay as they are, and so does their order. The "Сайты" row that comes next in the card is a separate matter and is not part of this work.

The sheets are composed after the appearance sheet and before the logout dialog, outside the list of cards. Had I composed them inside the account item, scrolling that item away could dispose of an open sheet along with it. The list inside each sheet is short and fixed, so a plain `forEachIndexed` in a `Column` is enough. A divider is drawn before every entry except the first, which gives one line between two values and none at the edges.

Some comments have to follow the behaviour. The description at the top says that two local flags decide whether the appearance sheet and the logout dialog are drawn, and that count becomes four once the data sheets exist. The short note above `ProfileScreen` mentions only the appearance sheet, so I extend it with the two read-only ones. Nothing changes in the signature of `ProfileScreen`, and both new composables are private, so callers are unaffected.

A Compose UI test should tap each row and check that the matching labels and values are displayed, then dismiss the sheet and check that they are gone. It should cover a blank phone showing "Не указано", a role of `OWNER` showing "Владелец", and some role other than the two named ones showing "Сотрудник". It is also worth looking at the sheets by eye in the light and dark themes, and with a very long shop name, which should wrap in full because I set no line limit on values.

@@ -3,9 +3,10 @@
  * flows from MainViewModel and lays out a lazy list of cards built from the shared GroupCard,
  * SectionLabel, NavRow, SettingRow and RowDivider helpers. Navigation leaves the screen only
  * through the onNavigate callback with a Routes constant. Settings are written by launching
- * suspend setters on viewModel.settings from a composition-bound coroutine scope. Two local flags
- * decide whether the appearance sheet and the logout dialog are drawn after the list, and the
- * file-wide opt-in covers the experimental Material 3 calls without annotating each function.
+ * suspend setters on viewModel.settings from a composition-bound coroutine scope. Four local flags
+ * decide whether the appearance sheet, the read-only user and shop data sheets and the logout
+ * dialog are drawn after the list, and the file-wide opt-in covers the experimental Material 3
+ * calls without annotating each function.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ChevronRight
@@ -88,6 +90,9 @@
 //
 // Appearance (theme + accent) is edited in the bottom sheet below,
 // opened from the "Внешний вид" row.
+//
+// The "Данные пользователя" and "Данные о магазине" rows open
+// read-only sheets with the values the app currently holds.
 
 @Composable
 fun ProfileScreen(viewModel: MainViewModel, onNavigate: (String) -> Unit = {}) {
@@ -111,6 +116,9 @@
 
     // Set to true by the appearance row and back to false by the sheet's dismiss callback.
     var showAppearance by remember { mutableStateOf(false) }
+    // Same pattern for the two read-only data sheets opened from the ACCOUNT section.
+    var showUserInfo by remember { mutableStateOf(false) }
+    var showShopInfo by remember { mutableStateOf(false) }
     // Kept as a MutableState holder, not only a delegate, so the same object can be handed to
     // AccountItem while showLogout below reads and writes it. Both names refer to the one flag
     // that drives the dialog.
@@ -148,16 +156,14 @@
                         title = "Данные пользователя",
                         icon = Icons.Outlined.PersonOutline,
                         color = Color(0xFF3B82F6),
-                        showChevron = false,
-                        onClick = { },
+                        onClick = { showUserInfo = true },
                     )
                     RowDivider()
                     NavRow(
                         title = "Данные о магазине",
                         icon = Icons.Outlined.Storefront,
                         color = Color(0xFF8B5CF6),
-                        showChevron = false,
-                        onClick = { },
+                        onClick = { showShopInfo = true },
                     )
                     RowDivider()
                     NavRow(
@@ -254,6 +260,38 @@
         AppearanceSheet(viewModel) { showAppearance = false }
     }
 
+    // ── Bottom sheets: user and shop data ────────────────────────
+    // Both sheets get the values collected at the top of the screen, so an open sheet follows
+    // later emissions.
+    if (showUserInfo) {
+        // Roles without a label of their own are shown with the neutral word for staff.
+        val roleLabel = when (role) {
+            AppRole.OWNER -> "Владелец"
+            AppRole.CASHIER -> "Кассир"
+            else -> "Сотрудник"
+        }
+        ProfileInfoSheet(
+            title = "Данные пользователя",
+            rows = listOf(
+                "Имя" to userName,
+                "Роль" to roleLabel,
+            ),
+            onDismiss = { showUserInfo = false },
+        )
+    }
+
+    if (showShopInfo) {
+        // shopName is passed without a fallback, so a missing shop name is shown as missing.
+        ProfileInfoSheet(
+            title = "Данные о магазине",
+            rows = listOf(
+                "Название" to shopName,
+                "Телефон" to shopPhone,
+            ),
+            onDismiss = { showShopInfo = false },
+        )
+    }
+
     // The dialog is composed only while showLogout is true. Tapping outside, Cancel or the confirm
     // button all set it back to false.
     if (showLogout) {
@@ -481,6 +519,55 @@
             color = if (selected) Color.White else textMuted,
             fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
         )
+    }
+}
+
+// ─── User and shop data sheets ───────────────────────────────────
+// Read-only values, opened from the ACCOUNT section.
+
+/**
+ * Shows a title and a list of label/value pairs in a bottom sheet. The sheet edits nothing, and
+ * onDismiss lets the caller clear the flag that opened it.
+ */
+@Composable
+private fun ProfileInfoSheet(title: String, rows: List<Pair<String, String>>, onDismiss: () -> Unit) {
+    ModalBottomSheet(onDismissRequest = onDismiss, containerColor = surface1) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+                .padding(bottom = 32.dp),
+        ) {
+            Text(title, color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(8.dp))
+            rows.forEachIndexed { index, (label, value) ->
+                if (index > 0) HorizontalDivider(color = divider, thickness = 1.dp)
+                ProfileInfoRow(label, value)
+            }
+        }
+    }
+}
+
+/**
+ * A muted label above its value. A filled value can be selected and copied, while a blank one is
+ * replaced by a muted placeholder.
+ */
+@Composable
+private fun ProfileInfoRow(label: String, value: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+    ) {
+        Text(label, color = textMuted, fontSize = 13.sp)
+        Spacer(Modifier.height(2.dp))
+        if (value.isBlank()) {
+            Text("Не указано", color = textMuted, fontSize = 15.sp)
+        } else {
+            SelectionContainer {
+                Text(value, color = textPrimary, fontSize = 15.sp)
+            }
+        }
     }
 }
 
